The text form of a slideshow payload places the id, current slide and total slide count between element tags exactly as they are stored. Nothing stops these strings from containing markup characters. An id such as "a<b&c" yields text where the value seems to open a new element and start an entity, so anything reading the elements can no longer tell where each value ends. Values should appear as text only, whatever characters they hold. Ordinary values such as "s", "2" or "5" must render exactly as they do today, and the JSON form must not change.

Today toString rebuilds the inherited buffer from four helpers. Three of them, currentBuffer, currSlideTag and totalSlidesTag, each check whether their field is non-null and then append an opening tag, the raw field value and a closing tag followed by a space. The fourth, autoplayTag, always appends "1" or "0". The header comment promises that toString renders each present value as its own element. For the three string fields that holds only while the values contain no markup.

The cause is simple. The values reach the buffer without any change. The constructor accepts whatever strings it is given, and parse passes in whatever readString returns for "id", "currSlide" and "totalSlide". A slide id is free text from JSON, so a '<', '>' or '&' is entirely possible. Once such a character lands between the tags, the element boundaries are ambiguous. With id "a<b&c" the current output begins "<id>a<b&c</id> ". A reader sees "<b" as the start of another element and "&c" as an entity that never ends. A value containing "</id>" would close the element early and let the rest pass as siblings.

The fix belongs where the value text is produced. I want one private static helper that takes a non-null string and returns it with markup characters replaced by the standard entities. The ampersand becomes "&amp;", less-than "&lt;", greater-than "&gt;", the double quote "&quot;" and the apostrophe "&apos;". Quotes do not strictly need escaping inside element text, but covering them costs nothing and keeps the helper safe if the values ever end up in attributes. Each of the three string tag helpers then appends the escaped value in place of the raw field. Their null checks already guard the call, so the helper never sees null.

The ampersand has to be handled as one character among the others in a single pass, not as a chain of string replacements. If '<' were replaced by "&lt;" first and '&' by "&amp;" afterwards, the new entity would be escaped again into "&amp;lt;". A loop over the characters that appends either the entity or the character itself cannot double-escape. It also matches the StringBuffer style the rest of the class uses.

Control characters also matter. Characters below 0x20, other than tab, newline and carriage return, cannot appear in XML 1.0 text at all, not even as numeric references. The only safe choice that keeps the output well-formed is to drop them. Such characters have no meaning in a slide id or a slide number, so nothing useful is lost. Tab, newline and carriage return pass through unchanged.

I am not escaping in the constructor or in parse. The fields should keep the exact values they were given. toJsonObject writes them back through putOpt, and JSONObject does its own escaping for JSON, so the text stays a clean round-trip of the original strings. Escaping at storage time would corrupt that round-trip and leak entities into the JSON payload. Escaping belongs only to the element rendering, so it lives beside the tags.

autoplayTag needs no change, since it only ever emits "1" or "0". The tag names are fixed literals. The trailing space after each closing tag and the order id, currSlide, totalSlides, autoplay stay as they are, so the structure of the text is unchanged.

Callers keep getting what they get now. The slideshow view builds the payload from String.valueOf of an index, and digit strings contain nothing to escape. The existing example in toString also stays valid: id "s", currSlide "2", totalSlides "5" and autoplay true still produce "<id>s</id> <currSlide>2</currSlide> <totalSlides>5</totalSlides> <autoplay>1</autoplay> ". The only visible difference is for values that hold markup or control characters, and that output was broken before. I will extend the comment in toString with an escaped example and adjust the header comment so it states that markup characters in values are escaped.

Two examples show the behaviour. With id "a<b&c", currSlide "1", totalSlides "3" and autoplay false, the present code produces "<id>a<b&c</id> <currSlide>1</currSlide> <totalSlides>3</totalSlides> <autoplay>0</autoplay> ". The new code produces "<id>a&lt;b&amp;c</id> <currSlide>1</currSlide> <totalSlides>3</totalSlides> <autoplay>0</autoplay> ". With currSlide "2\u0001", the present code puts the control character inside the element. The new code writes "<currSlide>2</currSlide> ".

A test should pin several things. Plain values must render byte for byte as before. Each of the five special characters must map to its entity. A value already containing "&lt;" must become "&amp;lt;", which shows there is exactly one level of escaping. Forbidden control characters must disappear while tab and newline survive. Null fields must still emit nothing for their element. toJsonObject must still carry the raw, unescaped strings, and a parse of its output must yield an object whose text form matches the original's.

@@ -1,7 +1,8 @@
 /*
  * Payload for a slideshow position: an id, the current slide and the total slide count, both kept
  * as strings, and an autoplay flag. parse and toJsonObject share the same JSON keys, so values
- * round-trip through JSON, and toString renders each present value as its own element.
+ * round-trip through JSON, and toString renders each present value as its own element, with
+ * markup characters in the values escaped so that a value cannot open or close elements itself.
  */
 package com.galdaro.visor.eventdata;
 
@@ -27,10 +28,45 @@
 		this.autoplay = autoplay;
 	}
 	
+	/**
+	 * Escapes markup characters so that the value is rendered as element text only. Control
+	 * characters that element text cannot hold are dropped; tab, newline and carriage return stay.
+	 */
+	private static String escapeText(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+					break;
+				}
+				escaped.append(c);
+			}
+		}
+		
+		return escaped.toString();
+	}
+	
 	private String currentBuffer() {
 		StringBuffer buffer = new StringBuffer("");
 		if (id != null) {
-			buffer.append("<id>").append(id).append("</id> ");
+			buffer.append("<id>").append(escapeText(id)).append("</id> ");
 		}
 		
 		return buffer.toString();
@@ -39,7 +75,7 @@
 	private String currSlideTag() {
 		StringBuffer buffer = new StringBuffer("");
 		if (currSlide != null) {
-			buffer.append("<currSlide>").append(currSlide).append("</currSlide> ");
+			buffer.append("<currSlide>").append(escapeText(currSlide)).append("</currSlide> ");
 		}
 		
 		return buffer.toString();
@@ -48,7 +84,7 @@
 	private String totalSlidesTag() {
 		StringBuffer buffer = new StringBuffer("");
 		if (totalSlides != null) {
-			buffer.append("<totalSlides>").append(totalSlides).append("</totalSlides> ");
+			buffer.append("<totalSlides>").append(escapeText(totalSlides)).append("</totalSlides> ");
 		}
 		
 		return buffer.toString();
@@ -72,6 +108,8 @@
 		// With id "s", currSlide "2", totalSlides "5" and autoplay true the buffer becomes
 		// "<id>s</id> <currSlide>2</currSlide> <totalSlides>5</totalSlides> <autoplay>1</autoplay>
 		// ".
+		// Values are escaped, so an id "a<b&c" is rendered as "<id>a&lt;b&amp;c</id> " and never
+		// as a further element.
 		buffer = new StringBuffer("");
 		buffer.append(currentBuffer())
 			.append(currSlideTag())
